The code that builds the configuration requests repeats itself. The two user configuration requests each fill in the user name by hand, and all three public builders carry a result variable that starts as null, is set once and is returned at the end. In the update request, the loop that turns the settings map into JSON sits in the middle of that scaffolding, so the part that matters is hard to pick out. Please remove the repetition so each builder shows only what is particular to its request. The JSON sent, log output, results and exceptions must not change.

The three public builders follow one pattern. Each declares configurationListRequest as null, creates a messageBody, fills it inside a try, assigns the result of getFullJSONRequest, logs a JSONException if one arrives, and returns the variable. That variable has two possible outcomes: the finished request, or null after a caught exception. Carrying it through the whole method makes a reader check that nothing else touches it, and in the two user methods its name is wrong as well, because neither builds a configuration list request.

The second repetition is the message body. Both getUserConfigurationsJSONRequest and getUpdateUserConfigurationsJSONRequest create an empty JSONObject and put userName under "user-name" as their first step. That key is part of what the receiving side probably reads, so spelling it in two places means a later change to the user part of the body has to be made twice. One small private method, getUserMessageBody, can own it and hand back a body that the update request then extends.

The update method also has the only real logic among the builders: the loop that turns each map entry into an object with "setting-key" and "setting-new-value". Today it declares configData outside the loop as null and reassigns it on each pass, and it walks keySet only to look every key up again with get. Moving the loop into getSettingsArray lets configData live inside the loop and leaves the public method as three statements within its try. Walking entrySet gives key and value together.

There is one more piece of noise in getFullJSONRequest. Its comment says that a failing put is caught there and that the caller gets a partly filled object, yet the signature still declares throws JSONException. A reader of any builder could conclude that a failure in the envelope leads to the null result, which is not what the comment describes. I drop the clause and say so in the comment, so that the signature and the comment agree.

Dropping that clause needs some care, because JSONException is a checked exception in some releases of the library and an unchecked one in others. Where it is checked, a catch block with nothing in its try that can throw does not compile. Each public builder still has a source inside its try: the list request puts "domain-name" there, and the two user requests call getUserMessageBody, which declares the exception itself. The catches therefore remain legal in either case.

I consider folding the two user requests into one shared private method that takes the message type and a settings map, with null meaning that no settings are sent. It would be shorter, but it blurs a distinction the present code makes. A null map given to the update request causes a NullPointerException today, and that is not caught by the JSONException handler. With the folded version, the same mistake would quietly send an update with no "settings" at all. Separate builders over small helpers avoid that.

Another candidate is to pull the try and catch into one wrapper that receives the body-building step as an object. With three short methods that costs more than it saves: every builder would need an anonymous class or something similar, and the log tag would become another argument. Returning directly from the try and returning null from the catch is plain enough. It also puts the null result right beside the log call that explains it, instead of several lines away in an initial value.

Take an update for userName "user1" with a map holding "theme" mapped to "dark". The present lines put "user-name" as "user1", build one configData with "setting-key" as "theme" and "setting-new-value" as "dark", add it to the array and store that under "settings". The new lines reach the same body: getUserMessageBody supplies the first member, getSettingsArray returns the array with that single object, and the message type is still "set-user-configuration-request". The user name still goes in before the settings.

With an empty map, the present loop does not run and "settings" is an empty array. getSettingsArray likewise returns a new JSONArray that nothing was added to, so the key is still sent. For the list request, a null domainName skips the put and leaves the body as an empty object, while the account, sender and session arguments remain empty strings. That condition is untouched; only the way the finished request leaves the method differs.

Iteration order deserves a thought, since it decides the order of the settings array. A HashMap gives its entries in the same order through entrySet as its keys through keySet, so the array comes out as before. The existing comment about order, the empty map and the null map describes the loop, so it moves with it and becomes the description of getSettingsArray. Its remark about the null map needs rewording slightly, as the catch now sits in the calling method.

One oddity I leave alone on purpose. The update method logs under the tag "getUserConfigurationsJSONRequest", the same tag the get request uses. It looks like a slip, but correcting it would alter what appears in the log, and this work is meant to be invisible from outside. The public signatures also stay as they are: ConfigurationAdapter calls all three methods with positional string arguments and keeps the returned JSONObject, so neither parameter order nor return type may move.

A test should pin the output and not the new helpers. For the get request, the body should hold only "user-name". For the update request, one, several and no entries are worth covering, checking each object's two members and that "settings" is present even when empty. A null map should still raise a NullPointerException, which guards against someone later merging the two requests carelessly. For the list request, a given domain and a null one cover both branches. None of this should compare clock-based values.

@@ -10,6 +10,7 @@
 import com.fenranex.aconyx.mcf.logger.LogAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +21,11 @@
 	/**
 	 * The id, expiry and timestamp come from three separate clock reads, so they can differ by a
 	 * millisecond. A failing put is caught here, so the caller gets a partly filled object rather
-	 * than an exception.
+	 * than an exception, and no JSONException is declared.
 	 */
 	private static JSONObject getFullJSONRequest(String messageType,
 			String accountNo, String messageFrom, String sessionId,
-			JSONObject messageBody) throws JSONException {
+			JSONObject messageBody) {
 		JSONObject request_data = new JSONObject();
 		try {
 			request_data.put("message-type", messageType);
@@ -47,7 +48,6 @@
 	}
 
 	public static JSONObject getConfigurationListJSONRequest(String domainName) {
-		JSONObject configurationListRequest = null;
 		JSONObject messageBody = new JSONObject();
 		try {
 			// With a null domain the body stays an empty object, and the account, sender and
@@ -55,58 +55,65 @@
 			if (null != domainName) {
 				messageBody.put("domain-name", domainName);
 			}
-			configurationListRequest = getFullJSONRequest(
-					"configuration-list-request", "", "",
+			return getFullJSONRequest("configuration-list-request", "", "",
 					"", messageBody);
 		} catch (JSONException e) {
 			LogAdapter.trace("getConfigurationListJSONRequest", e);
+			return null;
 		}
-		return configurationListRequest;
+	}
+
+	/**
+	 * Starts the message body that the user configuration requests have in common.
+	 */
+	private static JSONObject getUserMessageBody(String userName)
+			throws JSONException {
+		JSONObject messageBody = new JSONObject();
+		messageBody.put("user-name", userName);
+		return messageBody;
 	}
 
 	public static JSONObject getUserConfigurationsJSONRequest(
 			String accountNumber, String userName, String sessionId) {
-		JSONObject configurationListRequest = null;
-		JSONObject messageBody = new JSONObject();
 		try {
-			messageBody.put("user-name", userName);
-			configurationListRequest = getFullJSONRequest(
-					"get-user-configuration-request",
-					accountNumber, userName, sessionId, messageBody);
+			return getFullJSONRequest("get-user-configuration-request",
+					accountNumber, userName, sessionId,
+					getUserMessageBody(userName));
 		} catch (JSONException e) {
 			LogAdapter.trace("getUserConfigurationsJSONRequest", e);
+			return null;
 		}
-		return configurationListRequest;
+	}
+
+	/**
+	 * Each entry becomes one object with setting-key and setting-new-value, in the HashMap's
+	 * iteration order. An empty map yields an empty settings array, and a null map throws a
+	 * NullPointerException that the caller's JSONException catch does not handle.
+	 */
+	private static JSONArray getSettingsArray(
+			HashMap<String, String> hshmpNewSetting) throws JSONException {
+		JSONArray configSettings = new JSONArray();
+		for (Map.Entry<String, String> newSetting : hshmpNewSetting.entrySet()) {
+			JSONObject configData = new JSONObject();
+			configData.put("setting-key", newSetting.getKey());
+			configData.put("setting-new-value", newSetting.getValue());
+			configSettings.put(configData);
+		}
+		return configSettings;
 	}
 
 	public static JSONObject getUpdateUserConfigurationsJSONRequest(
 			String accountNumber, String userName, String sessionId,
 			HashMap<String, String> hshmpNewSetting) {
-		JSONObject configurationListRequest = null;
-		JSONObject messageBody = new JSONObject();
 		try {
-			messageBody.put("user-name", userName);
-			JSONArray configSettings = new JSONArray();
-			JSONObject configData = null;
-
-			// Each entry becomes one object with setting-key and setting-new-value, in the
-			// HashMap's iteration order. An empty map yields an empty settings array, and a null
-			// map throws a NullPointerException that the JSONException catch does not handle.
-			for (String pKey : hshmpNewSetting.keySet()) {
-
-				configData = new JSONObject();
-				configData.put("setting-key", pKey);
-				configData.put("setting-new-value", hshmpNewSetting.get(pKey));
-				configSettings.put(configData);
-			}
-			messageBody.put("settings", configSettings);
-			configurationListRequest = getFullJSONRequest(
-					"set-user-configuration-request",
+			JSONObject messageBody = getUserMessageBody(userName);
+			messageBody.put("settings", getSettingsArray(hshmpNewSetting));
+			return getFullJSONRequest("set-user-configuration-request",
 					accountNumber, userName, sessionId, messageBody);
 		} catch (JSONException e) {
 			LogAdapter.trace("getUserConfigurationsJSONRequest", e);
+			return null;
 		}
-		return configurationListRequest;
 	}
 
 }
